The settings-screen tests are a few catch-all methods. `remainingScreensWork` covers the welcome screen, two demo behaviours and the plate in one run. The invoice and settings tests do the same with several entries each. The first failed assertion hides every later check, and a failure names a screen rather than a behaviour.

The checks are also thinner than the behaviour deserves:
- A click is never shown to start only one screen.
- The market intent's action is never checked.
- The title-bar intent's target is never checked.
- Declining a version offer is never tested.
- Only two plate cells are looked at.

Each behaviour should be its own test and pinned down fully. No existing check may be loosened.

The file drives the settings, web-page, invoice and leftover screens through Robolectric, one screen at a time. The tests are coarse, though. `settingsShowVersionAndOpenEntries` opens `SettingActivity` once and then does four things in a row: it reads the version label, clicks the protocol entry, clicks the reset-password entry and clicks the rating entry. `invoicesOpenHistoryDetailAndCompletion` does the same for the invoice screen. `remainingScreensWork` is the loosest of all. It builds `WelcomeActivity`, builds a `DemoActivity` and tears it down, builds a second `DemoActivity` to exercise the number picker, then builds `MyPlate1` and clicks its cells.

The trouble with that shape is plain JUnit behaviour. The first failing assertion ends the method. Suppose the demo picker's minimum came out as 2 instead of 3. `assertEquals(3, demo.numberPicker.getMinValue())` would fail, and the plate checks below it would never run. A broken plate would then stay hidden until the demo was fixed. The report would also only say `remainingScreensWork` failed, which says nothing useful. Each behaviour already stands on its own: the `@Before` method calls `ServerRule.startApp()` for every test, and every screen is built fresh with `Robolectric.buildActivity`. So nothing stops the behaviours from running as separate tests.

The second weakness is what each check leaves open. The settings entries are judged by `next()`, which takes one launch off the queue and compares its class name. Nothing asserts that the click launched only that one screen. If the protocol entry started `UserProtocolActivity` and then something else, the test would still pass. The rating entry is checked only by `market.getDataString()`. An intent carrying `market://details?id=com.gallabex` with an action other than `ACTION_VIEW` passes today, yet a market link only opens the store page when it is viewed.

The invoice test has a similar gap. It feeds the intent from the title bar's last child straight into `Robolectric.buildActivity(InvoicingHistoryActivity.class, history)`. Robolectric will build that activity from any intent, so the test never proves that the title bar points at the history list.

The plate check looks at only two cells. After clicking cell 4 it asserts that cell 3 is off and cell 4 is on. Take an example where cell 0 stays activated after cell 4 is clicked. The present lines pass, because they only look at indexes 3 and 4. A loop that asserts `cells.getChildAt(i).isActivated()` equals `i == 4` for every child fails on index 0, which is what "single choice" means.

The version flow tests only the accepting path. `newerVersionIsOfferedAndDownloaded` clicks `BUTTON_POSITIVE` and follows the download to the install intent and the notification. No test clicks the other button. A screen that downloaded the package whatever the user answered would pass the whole suite.

`latestVersionSaysSo` waits for the "已是最新版本" toast and stops there. A screen that showed the toast and also raised the offer dialog would slip through.

The plan is to split each catch-all test into one test per behaviour, then sharpen each split test where it is thin. I thought about keeping the combined methods and only adding assertions. That would leave the masking problem in place, and the masking is the larger fault: the more checks sit in one method, the more a single failure hides. I also considered JUnit's `ErrorCollector` to gather failures in one method. That would mean rewriting every assertion in a new style, unlike the rest of the file. Separate tests are the ordinary shape here, since each already has its own server and app start.

For the settings screen I want four tests:
- the version label;
- the protocol entry, followed by `assertNull(shadowOf(setting).getNextStartedActivity())`;
- the reset-password entry, with the same empty-queue check;
- the rating entry, which gains `assertEquals(Intent.ACTION_VIEW, market.getAction())` before the existing data-string check.

The empty-queue checks need `assertNull` imported alongside the other `Assert` imports. I leave the existing `assertEquals(null, ...)` in the demo teardown as it is, because nothing in this task calls for touching it.

The declined-offer test mirrors the accepted one up to the offer dialog. It then clicks `BUTTON_NEGATIVE` and idles the main looper, because the support dialog posts its dismissal through a handler. After that it asserts three things: the offer is no longer showing, the application's start queue is empty according to `peekNextStartedActivity`, and the notification manager holds no notifications. I use `peek` rather than `get` so the check does not change the queue. I do not use `waitFor` here. Waiting for an absence proves nothing, and without a positive click no download should ever begin.

`latestVersionSaysSo` gains one assertion after the toast wait: the latest dialog is not a support `AlertDialog`. If no dialog was ever shown, `getLatestDialog()` returns null, `instanceof` yields false and the check passes. That is the right answer for the up-to-date case.

The web-page test splits into an about test and a protocol test, each with its own `shadowOf(...).getLastLoadedUrl()` check against the address it already uses. The comment about the wrapper view and `R.id.web_view` moves with the about test, where it first applies.

The invoice test splits into three:
- the amount and announcement texts;
- the completion entry, which also gets the empty-queue check;
- the history entry, which asserts `history.getComponent().getClassName()` equals `InvoicingHistoryActivity.class.getName()` before building the list and clicking `R.id.history1`.

The comment about the title bar's last child stays next to that click, since the test still depends on the position.

`remainingScreensWork` splits into a welcome smoke test, a teardown test, a picker test and a plate test. The teardown test keeps the build, pause, stop and destroy sequence, the five-second idle and the null-dialog check.

In the picker test, the comment "Five more seconds of looper time" would become false, because no earlier idle happens in that test any more. I reword it to say five seconds after the change. The assertions stay the same: minimum 3, value 3, then a `TimeNumberPickerDialog` as the latest dialog. I also check that the teardown test's null-dialog check still holds once the picker dialog lives in another test. Robolectric resets `ShadowDialog` between tests, so a fresh test starts with no latest dialog, just as the combined method did at that point.

The plate test keeps the click on cell 3 and its `assertTrue`, and the click on cell 4 with both its assertions. It then adds the loop over `cells.getChildCount()`. The loop repeats the cell 3 and cell 4 facts, but I keep the explicit lines as they are, since no check should be dropped.

The file header promises what the tests cover, so it has to follow along. It gains a sentence saying each test covers one behaviour of one screen, and it mentions the declined offer next to the accepted one.

Nothing outside the file depends on these test method names, so renaming them is safe. All calls used are already in the file or are plain Android, JUnit and Robolectric calls: `peekNextStartedActivity`, `getAllNotifications`, `isShowing`, `getAction`, `getComponent` and `idle` on the main looper's shadow.

@@ -1,16 +1,18 @@
 /*
  * Checks the settings, web-page, invoice and leftover screens, with ServerRule applied and
- * ServerRule.startApp called before each test. Settings entries are judged by the launches they
+ * ServerRule.startApp called before each test. Each test covers one behaviour of one screen, so a
+ * failing test names the behaviour that broke. Settings entries are judged by the launches they
  * cause. next() reads the class of the next started activity and takes it off Robolectric's queue,
  * so calls in a row see launches in order. The version tests go from an offer, through the
- * download, to an install intent and a finished notification. Raising the installed version code
- * instead leads to an up-to-date toast.
+ * download, to an install intent and a finished notification, or from a declined offer to no
+ * download at all. Raising the installed version code instead leads to an up-to-date toast.
  */
 package com.gallabex.ui.activity;
 
 import static com.gallabex.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,35 @@
     }
 
     @Test
-    public void settingsShowVersionAndOpenEntries() {
+    public void settingsShowVersion() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("当前版本：1.0", setting.currentVersionText.getText().toString());
+    }
+
+    @Test
+    public void protocolEntryOpensUserProtocol() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.userProtocolView.performClick();
         assertEquals(UserProtocolActivity.class.getName(), next(setting));
+        // One click starts one screen; nothing else is left on the queue.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetPasswordEntryOpensRegister() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.resetPwdView.performClick();
         assertEquals(RegisterActivity.class.getName(), next(setting));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingEntryOpensMarketPage() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.userMarkAppView.performClick();
         Intent market = shadowOf(setting).getNextStartedActivity();
-        // Rating the app starts a market link for the app's own package id.
+        // Rating the app views a market link for the app's own package id.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.gallabex", market.getDataString());
     }
 
@@ -102,6 +123,22 @@
     }
 
     @Test
+    public void declinedOfferDownloadsNothing() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.checkVersionView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog posts its dismissal, so the main looper runs before the offer is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Without a positive answer no install intent is queued and no download notification shows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void latestVersionSaysSo() throws Exception {
         // Setting the installed versionCode to 9 before the screen opens makes the check end in
         // the up-to-date toast.
@@ -109,45 +146,74 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.checkVersionView.performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void webPagesLoadTheirAddresses() {
+        // An up-to-date app is told so and is offered no download.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+    }
+
+    @Test
+    public void aboutPageLoadsItsAddress() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The WebView sits inside the wrapper view under R.id.web_view, and Robolectric records
         // the last URL it was asked to load.
         WebView aboutPage = about.progressWebView.findViewById(R.id.web_view);
         assertEquals("http://www.vendor.example/aboutus.html", shadowOf(aboutPage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void protocolPageLoadsItsAddress() {
         UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
         WebView protocolPage = protocol.webView.findViewById(R.id.web_view);
         assertEquals("http://www.app-site.example/license.htm", shadowOf(protocolPage).getLastLoadedUrl());
     }
 
     @Test
-    public void invoicesOpenHistoryDetailAndCompletion() {
+    public void invoiceShowsAmountAndAnnouncement() {
         InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         assertTrue(invoice.invoiceAmountView.getText().toString().contains("￥ 120"));
         assertTrue(invoice.announcementView.getText().toString().startsWith("发票说明"));
+    }
+
+    @Test
+    public void invoiceEntryOpensCompletion() {
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         invoice.invoiceEntry.performClick();
         assertEquals(InvoiceCompleteActivity.class.getName(), next(invoice));
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyEntryOpensHistoryAndDetail() {
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         ViewGroup titleBar = invoice.titleBar;
         // The history entry is found as the title bar's last child, so this relies on its
         // position.
         titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
         Intent history = shadowOf(invoice).getNextStartedActivity();
+        // The title bar entry must lead to the history list itself, since the list below is built
+        // from whatever intent it starts.
+        assertEquals(InvoicingHistoryActivity.class.getName(), history.getComponent().getClassName());
         InvoicingHistoryActivity list = Robolectric.buildActivity(InvoicingHistoryActivity.class, history).setup().get();
         list.findViewById(R.id.history1).performClick();
         assertEquals(InvoiceDetailActivity.class.getName(), next(list));
     }
 
     @Test
-    public void remainingScreensWork() {
+    public void welcomeScreenStarts() {
+        // Opening the welcome screen must go through its whole start-up without failing.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    @Test
+    public void demoTornDownShowsNoDialog() {
         // A DemoActivity torn down at once must not show a dialog, even after five seconds of
         // looper time.
         Robolectric.buildActivity(DemoActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void demoPickerRaisesMinimumAndOpensDialog() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         demo.numberPicker.setValue(1);
         // NumberPicker.setValue does not call the change listener, so the test calls it directly.
@@ -155,10 +221,13 @@
         shadowOf(demo.numberPicker).getOnValueChangeListener().onValueChange(demo.numberPicker, 0, 1);
         assertEquals(3, demo.numberPicker.getMinValue());
         assertEquals(3, demo.numberPicker.getValue());
-        // Five more seconds of looper time let the screen open its time picker dialog.
+        // Five seconds of looper time after the change let the screen open its time picker dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimeNumberPickerDialog);
-
+    }
+
+    @Test
+    public void plateCellsActAsSingleChoice() {
         MyPlate1 plate = Robolectric.buildActivity(MyPlate1.class).setup().get();
         PlateView cells = plate.plateView;
         // Plate cells act as a single choice: activating cell 4 deactivates cell 3.
@@ -167,5 +236,9 @@
         cells.getChildAt(4).performClick();
         assertFalse(cells.getChildAt(3).isActivated());
         assertTrue(cells.getChildAt(4).isActivated());
+        // After the last click, cell 4 is the only activated cell on the whole plate.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertEquals(i == 4, cells.getChildAt(i).isActivated());
+        }
     }
 }
